Each time a sub-item cell is bound, the name colour is worked out from hex text in two near-identical branches, although only two colours are possible. State that choice once and stop reparsing fixed colours while the grid scrolls, with every cell looking as it does today.

At the end of getView, the code tests whether item.value is empty and then calls holder.subItemName.setTextColor in both branches. The two calls differ only in the string given to Color.parseColor, "#CCCCCC" or "#FFFFFF". Both strings are fixed, yet one of them is parsed again on every bind. The cost is small, but the branches hide that only the colour varies, and the literals do not say what they stand for.

I keep the two colours as private static final ints on the adapter, named for the no-data and normal cases, and make one setTextColor call that picks between them with a conditional expression. I could move them to a colour resource, but that spreads a local tidy-up over other files. I could also write raw ARGB ints, but keeping Color.parseColor with the same strings makes it plain that the shades do not change. The parsing then happens once, when the class is initialised.

The call has to stay unconditional, because a recycled cell keeps the text colour from its last bind. Setting grey only for missing data would leave a reused cell grey after it receives a value. The comment that says both branches are needed stops being accurate, so I reword it to say that the colour is set on every bind, and I keep the remark that a null value counts as empty.

With item.value null or "", the present lines parse "#CCCCCC" and set opaque light grey; the new lines pass NAME_COLOR_NO_DATA, which is the same int. With "25", both give opaque white. A single space is not empty for TextUtils.isEmpty, so it gives white before and after. A test should bind one cell with a value, reuse it for an item without one, then reuse it again with a value, and expect white, grey and white. WeatherDataAdapter only constructs this adapter and calls refreshData, so it needs no change.

@@ -25,6 +25,11 @@
  * 功能详细：
  */
 public class WeatherDataSubItemAdapter extends BaseAdapter {
+	//有数据时子item名称的颜色
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+	//无数据时子item名称置为灰色
+	private static final int NAME_COLOR_NO_DATA = Color.parseColor("#CCCCCC");
+	
 	private Context mContext;
 	private WeatherDataItem.SubDataItem[] mData;
 	
@@ -87,16 +92,10 @@
 		else {
 			holder.txtExtra.setVisibility(View.INVISIBLE);
 		}
-		// TextUtils.isEmpty also treats a null value as empty, and a non-empty value turns the
-		// name #FFFFFF. Both branches are needed because a recycled cell keeps its last text
-		// colour.
-		if(TextUtils.isEmpty(item.value)) {
-			//当无数据时则置为灰色
-			holder.subItemName.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else {
-			holder.subItemName.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// TextUtils.isEmpty also treats a null value as empty. The colour is set on every bind
+		// because a recycled cell keeps its last text colour.
+		holder.subItemName.setTextColor(
+				TextUtils.isEmpty(item.value) ? NAME_COLOR_NO_DATA : NAME_COLOR_NORMAL);
 		return convertView;
 	}
 
